The adapter always gives the first item exactly two columns in a grid. That only fits a two-column grid. With three or four columns the first item leaves a hole in its row. With a single column the grid is asked for more spans than it has, which it refuses at layout time. Screens that want a full-width header, or no special first item at all, cannot get that today. I want the first item's width to be configurable: a number of columns, or "the whole row". It should follow the grid's actual span count, and a size larger than the grid should be capped rather than fail. Two columns stays the default.

Today the span lookup installed in onAttachedToRecyclerView delegates to initSpanSize. That method returns 2 for position 0 and 1 for everything else. The comment above it says this makes the first item fill a row "in a two-span grid", and that is exactly the limit. The value 2 is fixed and knows nothing about the grid it is used with. The lookup is built in getSpanSizeLookup as an anonymous class with no reference to the layout manager, so nothing in the chain can find out how many columns there are.

Two examples show the gap. In a grid with span count 3, position 0 gets 2 of 3 columns and one cell in the first row stays empty, which is rarely what a header wants. In a grid with span count 1, position 0 asks for 2 spans where only 1 exists. GridLayoutManager probably rejects that with an exception while laying out. Position 1 and later always get 1, which is fine in every case.

What I want is a per-adapter setting for the first item's span. It can be a plain column count, or a special value meaning "fill the row" that tracks the real span count. A value of 1 then gives the first item no special treatment. The default stays 2, so an adapter that never touches the setting keeps giving position 0 two columns wherever the grid has at least two. As far as I know, PayModeAdapter only implements getLayoutId, onSetUpViewHolder and onBindView, and it keeps its current layout.

To compute "the whole row" I need the span count at the time the lookup is asked, not at attach time. Code can call setSpanCount on the grid later, for example on rotation. So instead of copying the span count once, I keep a reference to the GridLayoutManager that onAttachedToRecyclerView already finds. initSpanSize then reads getSpanCount() on every call for position 0. The existing local variable there is also named gridLayoutManager, so I assign the field directly rather than shadowing it. When the layout manager is not a grid, the field is set to null. When the adapter is detached, I clear the field in a new onDetachedFromRecyclerView override so the adapter does not hold on to a manager it no longer serves.

I considered changing getSpanSizeLookup to take the span count, or building the lookup inside onAttachedToRecyclerView with the manager captured in the closure. getSpanSizeLookup is public, though, and someone may call it to install the lookup on a grid by hand. Changing its signature would break that. Keeping the manager in a field leaves both getSpanSizeLookup and initSpanSize with their current signatures. A subclass that already overrides initSpanSize still overrides the same method.

The new initSpanSize keeps returning 1 for every position other than 0. For position 0 it reads the span count when a grid is known, or treats it as unknown (0) otherwise. With the full-row value it returns the span count. If no grid is known, which happens when the lookup was installed by hand, it falls back to 2, the old fixed value, so that path behaves as before. With a plain number it caps the result at the span count when that is known, and otherwise returns the number unchanged.

The capping does alter one default case, and I accept that on purpose. In a one-column grid the default 2 becomes 1 instead of failing. Nothing can rely on the old result there, because it could not lay out at all.

Input checking lives in the setter. Anything below 1 other than the full-row marker is meaningless as a span, and GridLayoutManager would fail on it later far from the cause. So the setter throws an IllegalArgumentException naming the bad value. After storing the value it calls notifyDataSetChanged, in the same way refreshView and clear already refresh. That makes the grid lay out again and ask the lookup for fresh sizes, since the span index cache is not enabled here. A cheaper single-item notify would not reliably re-flow the rows after position 0.

The full-row marker is a public constant with the value -1, because callers have to pass it by name. It cannot be confused with a real span, since real spans start at 1. The stored value is a protected field next to the existing protected ones, so a subclass can read it from its own initSpanSize override if it wants to combine it with extra rules. The manager reference stays private, because subclasses have no business replacing it.

Worked examples under the new lines: span count 3 with the default gives position 0 a span of 2, as today. Span count 3 with the full-row marker gives 3. Span count 4 with the setting at 5 gives 4. Span count 1 with the default gives 1, where today it asks for 2. Any position above 0 gives 1 in all of these, as before.

Some comments become stale and need updating. The file header says the lookup lets the first item span two columns, and it should say two by default and configurable. The comment on initSpanSize describes a fixed 2 and has to describe the setting, the full-row marker and the cap. The comment in onAttachedToRecyclerView about the lookup only being installed when a grid is present still holds. I extend it to say the grid is also remembered for the span count.

A test should pin down these cases. A recycler with a GridLayoutManager of span count 3 and a stock adapter returns 2 for position 0 and 1 for position 1. After setting the full-row marker it returns 3. After calling setSpanCount(4) on the manager it returns 4 with no further adapter calls. A span count of 1 yields 1 for the default. Setting 0 or -2 throws. A lookup obtained from getSpanSizeLookup on an adapter never attached to a grid returns 2 for position 0 with the full-row marker. After detaching, the same full-row call also returns 2.

@@ -3,7 +3,8 @@
  * and leaves holder creation and binding to subclasses through onSetUpViewHolder and onBindView.
  * Data arrives through refreshView, which keeps the caller's list and redraws everything; a null
  * or empty list counts as zero items. When attached to a GridLayoutManager it installs a span
- * lookup that lets the first item span two columns.
+ * lookup that lets the first item span two columns by default; the count can be changed, or the
+ * first item made to fill the whole row, and it never exceeds the grid's span count.
  */
 package com.telvonex.android.tjmhjygd.app.main.base;
 
@@ -31,6 +32,24 @@
      */
     protected OnItemClickListener onItemClickListener;
 
+    /**
+     * Pass to setFirstItemSpanSize to make the first item fill a whole row whatever the span
+     * count of the attached grid.
+     */
+    public static final int SPAN_FULL_ROW = -1;
+
+    /**
+     * Columns the item at position 0 takes in a grid; 2 unless changed through
+     * setFirstItemSpanSize.
+     */
+    protected int firstItemSpanSize = 2;
+
+    /**
+     * Grid the span lookup was installed on, kept so that the first item can follow its current
+     * span count; null when no GridLayoutManager is attached.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -41,6 +60,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many columns the first item takes in a grid. Pass SPAN_FULL_ROW to make it fill the
+     * row, or 1 to lay it out like every other item. Values below 1 other than SPAN_FULL_ROW are
+     * rejected.
+     */
+    public void setFirstItemSpanSize(int spanSize) {
+        if (spanSize != SPAN_FULL_ROW && spanSize < 1) {
+            throw new IllegalArgumentException("Invalid first item span size: " + spanSize);
+        }
+        this.firstItemSpanSize = spanSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,15 +120,22 @@
     protected abstract RecyclerView.ViewHolder onSetUpViewHolder(View view);
 
     /**
-     * Position 0 takes two spans and every other item one; in a two-span grid the first item fills
-     * a whole row.
+     * Position 0 takes firstItemSpanSize spans (2 by default) and every other item one. With
+     * SPAN_FULL_ROW the first item takes the attached grid's span count, or 2 when no grid is
+     * known. A size larger than the grid's span count is capped to it.
      */
     public int initSpanSize(int position) {
-        if (position == 0) {
-            return 2;
-        } else {
+        if (position != 0) {
             return 1;
         }
+        int spanCount = gridLayoutManager == null ? 0 : gridLayoutManager.getSpanCount();
+        if (firstItemSpanSize == SPAN_FULL_ROW) {
+            return spanCount > 0 ? spanCount : 2;
+        }
+        if (spanCount > 0 && firstItemSpanSize > spanCount) {
+            return spanCount;
+        }
+        return firstItemSpanSize;
     }
 
     @Override
@@ -112,11 +151,19 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The lookup is only installed if a GridLayoutManager is already set when the adapter is
-        // attached.
+        // attached; that grid is also remembered so the first item can follow its span count.
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(getSpanSizeLookup());
+            this.gridLayoutManager = (GridLayoutManager) layoutManager;
+            this.gridLayoutManager.setSpanSizeLookup(getSpanSizeLookup());
+        } else {
+            this.gridLayoutManager = null;
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.gridLayoutManager = null;
     }
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
